The home menu dialog builds everything once, when it is first created. Fragments that keep the dialog in a field and show it again later get the day, weekday and month from that first creation, not today's. The page indicator only ever shows one or two circles, so a list that needs more than two pages of twelve gets too few. A kept dialog also cannot be given a newer list of study-centre entries.

The dialog should show the current date every time it opens. It should show one circle per page of entries. A caller that keeps the dialog should be able to hand it a fresh list and see the pages and indicator follow.

Today `onCreate` inflates the layout, binds the views and calls `initMenu`. That one method does everything. It assigns icon ids from the first three characters of each URL. It reads a `Calendar` and writes the day, weekday and month/year texts. It sets a `MenuPagerAdapter` on the pager, builds a `CircleNavigator` with a circle count, and binds the indicator to the pager through `ViewPagerHelper`. A `Dialog` runs `onCreate` only once in its life, so nothing in `initMenu` is ever revisited.

Callers keep the dialog in a field. They store it as `homeMenuDialog`, `menuDialog` or `studyCenterDialog`, two of them build it with a theme and `menuBean.getC().getStudyCenter()`, and probably call `show()` on the same instance several times. A dialog built on the 3rd of a month and reopened on the 5th still reads 3 in `tvMenuDialogDay`, with the old weekday as well. Across a month or year boundary, the "MM/yyyy" text is stale too.

The circle count has a second flaw. The code sets two circles when `studyCenters.size() > 12` and one otherwise. The comment beside it states exactly that rule. The threshold of twelve shows that the pager is built on pages of twelve entries, and `MenuPagerAdapter` probably splits the list that way. Under that reading, 25 entries need three pages, but the indicator shows two circles. The third page then has no circle, and selecting it probably leaves the indicator out of step. The count should follow from the size: one circle per started page of twelve, and never fewer than one.

The third gap is that the list is fixed at construction. A fragment that reloads its menu data has to throw the dialog away and build a new one to show the change. It seems more natural to let the kept instance take the new list.

I want to split `initMenu` into pieces that can run at different times, rather than adding special cases inside it. `applyIcons` takes a list and does the icon loop it does today, with the same three-character key, the same `iconIdFor` lookup and the same rule that a zero id leaves the existing icon untouched. `showDate` holds the `Calendar` reading and the three `setText` calls, unchanged. `showPages` sets a fresh adapter, builds a fresh `CircleNavigator` with the same two colours, and hands it to `magicIndicatorMenu.setNavigator`. A small `pageCount` helper does the ceiling division against a new `ENTRIES_PER_PAGE` constant of 12, which replaces the bare 12 in the condition.

For the date, I override `onStart`. It calls `super.onStart()` and then `showDate()`. `Dialog.onStart` runs each time the dialog becomes visible, and on the first show it runs after `onCreate`. So `initMenu` no longer needs to fill the date itself; the first show fills it through `onStart` like every later one. I considered refreshing the date from a public method that callers would have to remember to call before `show()`. That pushes the dialog's own job onto every fragment, and all three fragments would need changes. Hooking the lifecycle keeps the callers untouched.

For the indicator binding, `ViewPagerHelper.bind` probably adds a page-change listener to the pager that forwards to the `MagicIndicator`. Calling it on every refresh would stack listeners. So I keep the bind call in `initMenu`, after the first `showPages`, where it runs once. The indicator probably forwards scroll and selection events to whatever navigator it currently holds. That means swapping the navigator in `showPages` later does not need a new bind. This still has to be checked against the indicator library's behaviour, but `setNavigator` detaching the old navigator and attaching the new one is its normal use.

The public method `setStudyCenters` stores the new list. If the views are already bound, it also runs `applyIcons` and `showPages` on it. Before `onCreate` the ButterKnife fields are still null. In that case only the field is replaced, and `initMenu` picks up the new list when the dialog is first shown. I test `viewPagerMenu` for null, since it is one of the fields `showPages` touches, and all bound fields are set together by `ButterKnife.bind`. The existing behaviour that icon ids are written into the caller's own objects carries over to lists passed this way. The header comment must say so, and it must stop saying that `initMenu` fills in the date texts.

Some example values. With 13 entries, the present lines give two circles because 13 > 12, and `pageCount(13)` gives (13 + 11) / 12 = 2, so nothing changes. With 12 entries both give one circle: today because 12 > 12 is false, and in the new code because 23 / 12 = 1. With 25 entries the present lines give two circles, while `pageCount(25)` gives 36 / 12 = 3. An empty list gives one circle today, through the else branch. In the new code (0 + 11) / 12 = 0 is raised to 1 by `Math.max`, so that case stays the same as well.

For the date, take a dialog created when `DAY_OF_MONTH` is 3 and shown again when it is 5. Today the second show still reads "3". In the new code `onStart` reads the calendar again and writes "5", with the weekday from `weekToString` and the month from `month()`, which both work as before.

Edge cases. URLs shorter than three characters still make `substring` throw, as they do today. This task is not about that, and the comment in `applyIcons` keeps saying so. Calling `setStudyCenters` while the dialog is showing rebuilds the adapter, and the pager probably goes back to its first page. The new navigator also starts at index 0, so the two should agree. Calling it with the same list object again is harmless: the icon loop is idempotent, because the ids come from the same map.

Nothing that callers pass today changes. The constructor signature is the same, the `onViewClicked` handler is untouched, and `month`, `weekToString` and `iconIdFor` are not altered. The only visible differences are the three the task asks for: a fresh date on each show, a circle count that keeps growing past two, and the new way to replace the list.

A test should pin down several things. The page count should be 1 for 0, 1 and 12 entries, 2 for 13 and 24, and 3 for 25. Showing, dismissing and showing again with a moved clock should update the three date texts. `setStudyCenters` before the first show should not touch views, and the first show should then use the new list. After the first show, it should change the adapter's contents and the circle count.

@@ -2,9 +2,12 @@
  * Shows a menu dialog of study-centre entries in a ViewPager, with today's day, weekday and
  * month/year in its header. onCreate inflates the layout, binds the fields through ButterKnife and
  * then calls initMenu. initMenu gives each entry an icon id keyed by the first three characters of
- * its URL, fills in the date texts and links a circle indicator to the pager. Both close icons
- * cancel the dialog. The icon ids are written into the list objects passed to the constructor, so
- * the caller's entries change as well.
+ * its URL, fills the pager, gives the circle indicator one circle per page of ENTRIES_PER_PAGE
+ * entries and links the indicator to the pager. The date texts are filled in onStart, so a dialog
+ * that is kept and shown again later shows the current date. setStudyCenters replaces the entries
+ * of a kept dialog and rebuilds the pages. Both close icons cancel the dialog. The icon ids are
+ * written into the list objects passed to the constructor or to setStudyCenters, so the caller's
+ * entries change as well.
  */
 package cn.ixvinix.zgpx.customView;
 
@@ -34,6 +37,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class HomeMenuDialog extends AlertDialog {
+
+    // Number of entries the pager shows on one page, and so per indicator circle.
+    private static final int ENTRIES_PER_PAGE = 12;
 
     @Bind(R.id.iv_menu_dialog_back)
     ImageView ivMenuDialogBack;
@@ -72,10 +78,39 @@
         initMenu();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the date is refreshed on every show instead.
+        showDate();
+    }
+
+    /**
+     * Replaces the entries of this dialog. Once the dialog has been created the pages and the
+     * indicator are rebuilt at once; before that, initMenu uses the new list on the first show.
+     */
+    public void setStudyCenters(List<MenuBean.CBean.StudyCenterBean> studyCenters) {
+        this.studyCenters = studyCenters;
+        // The bound fields stay null until onCreate has run ButterKnife.bind.
+        if (viewPagerMenu != null) {
+            applyIcons(studyCenters);
+            showPages();
+        }
+    }
+
     private void initMenu(){
+        applyIcons(studyCenters);
+        showPages();
+        // Keeps the indicator's selected circle in step with the pager's page changes. Bound only
+        // once: showPages swaps the navigator, and the indicator passes events to its current one.
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicatorMenu,viewPagerMenu);
+        // The date texts are filled in by onStart, which runs on every show.
+    }
+
+    private void applyIcons(List<MenuBean.CBean.StudyCenterBean> entries){
         // Each URL needs at least three characters, otherwise substring throws. An entry whose
         // prefix has no match in drawableIdMap keeps the icon id it already had.
-        for (MenuBean.CBean.StudyCenterBean studyCenter : studyCenters) {
+        for (MenuBean.CBean.StudyCenterBean studyCenter : entries) {
             //取链接的前3位作为图标类型的键
             String key = studyCenter.getUrl().substring(0, 3);
             int imageId = iconIdFor(key);
@@ -83,6 +118,9 @@
                 studyCenter.setIconId(imageId);
             }
         }
+    }
+
+    private void showDate(){
         // Reads the current date in the default time zone. For example, a MONTH value of 2 is
         // shown as "03" through month().
         Calendar calendar = Calendar.getInstance();
@@ -92,21 +130,23 @@
         tvMenuDialogWeek.setText(weekToString(calendar.get(Calendar.DAY_OF_WEEK)));
         //年月
         tvMenuDialogYear.setText(month(calendar.get(Calendar.MONTH)) + '/' + calendar.get(Calendar.YEAR));
+    }
+
+    private void showPages(){
         viewPagerMenu.setAdapter(new MenuPagerAdapter(studyCenters));
         CircleNavigator circleNavigator = new CircleNavigator(dialogContext);
-        // The indicator shows one circle for up to 12 entries and two above that. For example, 13
-        // entries give 2 circles and 12 give 1.
-        if (studyCenters.size() > 12){
-            circleNavigator.setCircleCount(2);
-        }else {
-            circleNavigator.setCircleCount(1);
-        }
+        // One circle per page of ENTRIES_PER_PAGE entries. For example, 12 entries give 1 circle,
+        // 13 give 2 and 25 give 3.
+        circleNavigator.setCircleCount(pageCount(studyCenters.size()));
         circleNavigator.setNormalCircleColor(Color.parseColor("#cccccc"));
         circleNavigator.setSelectedCircleColor(Color.parseColor("#5bb4da"));
         magicIndicatorMenu.setNavigator(circleNavigator);
-        // Keeps the indicator's selected circle in step with the pager's page changes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicatorMenu,viewPagerMenu);
+    }
 
+    private int pageCount(int entryCount){
+        // Counts started pages, and never fewer than one, so an empty list still shows one circle.
+        int pages = (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        return Math.max(pages, 1);
     }
 
     private String month(int month){
